An IMSModel built by requestIMS loses everything it holds as soon as it passes through an Intent, a Bundle or saved state. Only errorCode, errorMsg, msgId, content and phone_number are written to the Parcel, so transactionNo, claimId, note, linkFile, status and resolvedDate come back null without any error. A prepared request should survive that trip and still send the same request body afterwards, whatever kind of entries linkFile holds. Strings in linkFile should come back as strings; other entries may come back as Gson JSON elements. Response values and data-class equality must stay as they are.

IMSModel does two jobs. It holds the five response values in its constructor, and it holds six request values in body properties that requestIMS fills. The Parcel code only knows about the first job: writeToParcel stops after phone_number, and createFromParcel passes five readString results to the constructor and returns. The class is declared Parcelable, so a caller can reasonably put a request into a Bundle, and nothing tells that caller that the request half is dropped.

Take a request built with transactionNo "TX1", claimId "C9", note "ok", linkFile holding "a.jpg", status "1" and resolvedDate "2024-01-05". The five constructor values are null on such a model, so the present code writes five null strings. The restored object then has null in all eleven properties, and serialising it with Gson's defaults gives an empty JSON object. With the new code the five nulls are still written first, the six request values follow them, and the restored model has "TX1", "C9", "ok", a list with "a.jpg", "1" and "2024-01-05".

Moving the six properties into the primary constructor would also make them available to the Parcel code, but it would change more than the Parcel. They would then take part in equals, hashCode, copy and the component functions, so two models that compare equal today could stop being equal. I prefer to leave them as body properties and set them in an apply block right after the constructor call in createFromParcel. Both halves are then read in one place, and the data-class behaviour is untouched.

Five of the six values are plain nullable strings, so writeString and readString handle them, including null. The harder one is linkFile, which is a List<Any>. Parcel.writeList accepts only a fixed set of value types and throws for anything else. A model holding some ordinary object in linkFile goes through the Parcel today, although the list is lost, and with writeList it would start to crash. That is a bad exchange for a feature that is meant to make parcelling more dependable.

The properties already carry SerializedName, so the class is clearly meant to be turned into JSON by Gson. Anything that belongs in linkFile should therefore already be something Gson can serialise. I write the list to the Parcel as JSON text, which needs only one more string and puts no Parcelable or Serializable requirement on the entries. The cost is that an entry Gson cannot serialise now fails when the model is parcelled. Such an entry would probably fail anyway when the request body is built, so I accept that.

Reading the text back needs some care. If I asked Gson for a list of plain objects, its default handling would turn every number into a Double, so an entry written as 1 would be sent as 1.0 after the trip. Parsing into a JsonArray avoids this, because each JsonElement keeps the value as it was written and Gson prints it the same way again. For linkFile holding "a.jpg" and a map with size 1, the Parcel text is ["a.jpg",{"size":1}], and the restored list serialises to that same text.

The difference a caller can notice is the runtime type of the entries. A string is probably the most common entry, and code that casts an entry to String should still work after a restore, so I unwrap JSON strings to plain String values. Other entries stay as JsonElement, because the text does not record which class they came from. Today the whole list comes back null, so no caller can be relying on typed entries after a restore. A null list stays null, because no JSON is produced for it, and an empty list is written as [] and comes back empty.

The order in the Parcel matters, since nothing in it names the fields. I keep the five existing strings first and in their present order, and then append the request values in the order in which the properties are declared. A pure response model gets six extra null strings and is restored with the same values as now. Parcels do become larger when a request is carried, so a caller should not place whole file contents in linkFile and then put the model in an Intent.

Three comments become false or incomplete and have to change with the code. The header says that only the constructor fields go through the Parcel and that the body fields are handled only by Gson. The comment on createFromParcel speaks of five strings. The comment above the request properties should tell whoever adds another one that the Parcel code needs it too, because forgetting that step is exactly how the values get lost without an error.

A test should write a filled request to a Parcel, reset the position, read it back and check each of the six properties by name. Comparing the two models with assertEquals would prove nothing, because equality ignores the body properties and would pass under the present code as well. Further cases worth pinning down are a null linkFile, an empty one, and a list mixing a string with a map that contains an integer, compared through its JSON. One response model with all five constructor values set should confirm that those values do not shift.

@@ -1,14 +1,17 @@
 /*
  * Holds a response made of error code, message, message id, content and phone number, plus a
- * separate set of request fields that requestIMS fills. Only the five constructor fields go
- * through the Parcel and take part in the data-class equals, hashCode and copy. The six body
- * fields are handled only by Gson.
+ * separate set of request fields that requestIMS fills. All eleven fields are handled by Gson
+ * and go through the Parcel, the five constructor fields first and the six body fields after
+ * them. Only the constructor fields take part in the data-class equals, hashCode and copy, so
+ * two models that differ only in their request fields still compare as equal.
  */
 package app.com.baoviet.newScreen.giaiQuyetQuyenLoiHome.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
 data class IMSModel(
@@ -30,6 +33,13 @@
         parcel.writeString(msgId)
         parcel.writeString(content)
         parcel.writeString(phone_number)
+        // request fields, in the order they are declared below
+        parcel.writeString(transactionNo)
+        parcel.writeString(claimId)
+        parcel.writeString(note)
+        parcel.writeString(linkFileToJson(linkFile))
+        parcel.writeString(status)
+        parcel.writeString(resolvedDate)
     }
 
     override fun describeContents(): Int {
@@ -38,8 +48,9 @@
 
     companion object CREATOR : Parcelable.Creator<IMSModel> {
         /**
-         * Reads the five strings back in the order writeToParcel wrote them. Changing the order on
-         * either side would shift values into the wrong fields.
+         * Reads the five constructor fields and then the six request fields back in the order
+         * writeToParcel wrote them. Changing the order on either side would shift values into the
+         * wrong fields.
          */
         override fun createFromParcel(parcel: Parcel): IMSModel {
             return IMSModel(
@@ -48,7 +59,35 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                transactionNo = parcel.readString()
+                claimId = parcel.readString()
+                note = parcel.readString()
+                linkFile = linkFileFromJson(parcel.readString())
+                status = parcel.readString()
+                resolvedDate = parcel.readString()
+            }
+        }
+
+        /**
+         * Turns linkFile into JSON text for the Parcel. The entries can be of any type that Gson
+         * can serialise, while Parcel itself accepts only a fixed set of types.
+         */
+        private fun linkFileToJson(files: List<Any>?): String? {
+            return files?.let { Gson().toJson(it) }
+        }
+
+        /**
+         * Reads the text from linkFileToJson back. Strings come back as String. Every other entry
+         * stays a JsonElement, which Gson writes out again with the same value.
+         */
+        private fun linkFileFromJson(json: String?): List<Any>? {
+            if (json == null) {
+                return null
+            }
+            return Gson().fromJson(json, JsonArray::class.java).map { item ->
+                if (item.isJsonPrimitive && item.asJsonPrimitive.isString) item.asString else item
+            }
         }
 
         override fun newArray(size: Int): Array<IMSModel?> {
@@ -56,7 +95,8 @@
         }
     }
 
-    // IMS request params, filled by requestIMS
+    // IMS request params, filled by requestIMS. They are not constructor fields, so a new one
+    // must also be added to writeToParcel and createFromParcel or it is lost in the Parcel.
     @SerializedName("transactionNo")
     var transactionNo: String? = null
 
